A timed `receive(timeout)` on the fault-tolerant consumer does not keep to the caller's timeout when the server is lost. A receive cut short by a connection failure is retried after recovery with the full timeout again. The caller can wait the timeout, plus recovery time, plus another full timeout, and longer if failures repeat.

A timed receive should instead treat its timeout as one deadline for the whole call. After recovery it should wait only for the time that is left. If the deadline has already passed, it should just check once for a message that is already waiting.

Untimed receive, `receiveNoWait` and a timeout of zero or less should behave as they do today.

Today every public call on the consumer except `close` goes through `_invoke`, which runs a `while (true)` loop. Each pass waits in `waitForValidConnection`, calls the underlying consumer and releases the connection in `finally`. A `JMSException` goes to `onJMSException`, and the loop sleeps in `TibjmsUFOxUtil.sleepOnRecovery` before it starts again. For the three receive ids the switch stores the result in `message`. Then comes a check: if the message is null and `conn.refineException (null)` reports a `TibjmsUFOConnectionFailureException`, the code throws a `JMSException` so that the catch and the retry handle the empty result.

The case for `_RECEIVEWITHTIMEOUT_` reads the original timeout out of `args [0]` on every pass, so each retry calls `c.receive` with the full value. The comment above the null check states this openly: a timed receive starts its full timeout again.

That is the weakness. A caller that asks for five seconds expects the call to come back after about five seconds, with a message or with null. Suppose `receive (5000)` loses the server after 3000 ms and recovery takes 1500 ms. The retried pass then waits another 5000 ms, so the call can last about 9500 ms. Every further failure during the wait adds another full timeout. Nothing in the loop remembers when the call started.

The fix belongs to the receive path only. The getters and `setMessageListener` never wait for a message and never reach the check for a null result, so the deadline logic has nothing to do with them. Threading a deadline through the generic `Object...` argument array of `_invoke` would mean unboxing a second `Long` and branching on it inside a loop that is shared with unrelated calls.

So I give receiving its own loop, a private `_receive (method_id, timeout)` that returns `Message`. It keeps the same pass structure as `_invoke`:
- `_getConnection`
- `waitForValidConnection (true)`
- `_getConsumer`
- the receive
- the failure check on a null result
- the transaction mark on a real message
- `convertJMSMessage`
- `onJMSException` in the catch
- `finishUsingConnection` in `finally`
- `sleepOnRecovery` between passes

`_invoke` then loses its receive cases, the `message` local and the code after the switch. Its switch now ends with the default case that throws, and every other case returns. So the switch cannot complete normally, and the old trailing code would be unreachable anyway. The try block simply ends at the switch. The catch still completes normally, so the sleep after it stays reachable.

The `_invoke` javadoc sentence about reinvoking a cut-short receive moves into the javadoc of `_receive`, and the method-id comment names both methods. The receive ids stay private constants. The protected ids that subclasses may pass to `_invoke` are untouched.

The deadline is fixed once, before the loop, and only when the id is `_RECEIVEWITHTIMEOUT_` and the timeout is positive. `receive ()` and `receiveNoWait` are unchanged. A timeout of zero or less is also passed to `c.receive` unchanged on every pass, exactly as today, because in JMS zero means no limit and I do not want to reinterpret values the underlying consumer already defines.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`, so a wall-clock adjustment during recovery cannot stretch or cut the wait. This needs an import of `java.util.concurrent.TimeUnit`. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout does not overflow during the conversion. The later addition to `nanoTime` may wrap, but the remaining time is computed as a difference with a later reading. That difference stays correct in wrapping arithmetic as long as the elapsed time is far below that span.

Converting back to milliseconds is the edge case that matters most. Suppose 300 µs are left. Truncating gives 0, and `c.receive (0)` would block forever, which is the opposite of what the deadline promises. So `_remaining` rounds any positive leftover up to at least one millisecond: it uses `toMillis` and adds one when converting back falls short of the nanoseconds left. It returns 0 only when the deadline has really passed.

When a pass starts after the deadline, for example because `waitForValidConnection` or the recovery sleep took the rest of the time, the pass calls `c.receiveNoWait ()` instead of a timed receive. That way a message that was already waiting on the recovered connection is still delivered, and the call returns at once either way.

If that poll itself is cut short by another failure, the loop retries and polls again after recovery. I keep that instead of returning null, because the existing design is that a failure never surfaces as an empty result. The call can therefore overrun its deadline, but only by recovery time, never by a fresh full timeout. `waitForValidConnection` can block on its own, and bounding that is out of scope here.

With the earlier example, `receive (5000)` losing the server at 3000 ms with 1500 ms of recovery now retries with about `receive (500)` and returns close to 5000 ms in total, instead of about 9500 ms. If the failure comes at 4800 ms and recovery takes 1000 ms, `_remaining` gives 0, the pass polls with `receiveNoWait`, and the call returns at about 5800 ms, with a message if one was there and null otherwise. For `receive (0)` the first pass and every retry still call `c.receive (0)`.

The public methods keep their signatures and now call `_receive` directly, passing 0 for the two untimed forms. `receive (long)` passes its timeout as a plain long instead of boxing it, since nothing reads it from an argument array any more. The transaction marking, the conversion of the result and the closed checks through `_getConnection`, `_getConsumer` and `_getSession` behave as before, because `_receive` repeats those steps unchanged. Other classes elsewhere in the program that build their own listener wrappers do not touch this path.

A test should use a consumer whose underlying receive reports a connection failure once, partway into a timed receive. It should check that the retried call to the underlying consumer gets a timeout smaller than the original one, and that the whole call returns within roughly the timeout plus recovery time. A second test should let recovery outlast the deadline and check that the retry uses `receiveNoWait`. Further tests should pin that a sub-millisecond remainder never reaches the underlying `receive` as 0, and that `receive (0)` and negative timeouts are forwarded unchanged.

@@ -6,6 +6,7 @@
 import javax.jms.MessageListener;
 import javax.jms.Queue;
 import javax.jms.Topic;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps a consumer of the underlying connection and keeps the arguments it was created with,
@@ -65,8 +66,9 @@
 	/**
 	 * This abstraction helps to reinvoke the corresponding consumer's method
 	 * in case of JMSException related to a "bad" connection: waits for the
-	 * recovery and reinvokes the consumer's method. A receive that the loss
-	 * of the server cut short is reinvoked the same way.
+	 * recovery and reinvokes the consumer's method. The receive methods go
+	 * through _receive, which retries the same way but keeps the deadline of
+	 * a timed receive.
 	 */
 	protected Object
 	_invoke (int method_id, Object... args)
@@ -80,7 +82,6 @@
 			conn.waitForValidConnection (true);
 			try {
 				MessageConsumer c = _getConsumer ();
-				Message message = null;
 				switch (method_id) {
 				case _GETMESSAGESELECTOR_:
 					return c.getMessageSelector ();
@@ -105,11 +106,128 @@
 					return (Topic)_destination;
 				case _GETNOLOCAL_:
 					return new Boolean (_noLocal);
+				default:
+					throw new RuntimeException (
+						"Invalid MessageConsumer's method: " + method_id);
+				}
+			} catch (JMSException e) {
+				conn.onJMSException (e);
+			} finally {
+				// Paired with waitForValidConnection, and runs on every pass, including the one
+				// that returns.
+				conn.finishUsingConnection ();
+			}
+			TibjmsUFOxUtil.sleepOnRecovery ();
+		}
+	}
+
+	/**
+	 * Method ids for _invoke and _receive. The protected ones can also be used by subclasses.
+	 */
+	private static final int _GETMESSAGESELECTOR_ = 0;
+	private static final int _GETMESSAGELISTENER_ = 1;
+	private static final int _SETMESSAGELISTENER_ = 2;
+	private static final int _RECEIVE_ = 3;
+	private static final int _RECEIVEWITHTIMEOUT_ = 4;
+	protected static final int _GETQUEUE_ = 5;
+	protected static final int _GETTOPIC_ = 6;
+	protected static final int _GETNOLOCAL_ = 7;
+	private static final int _RECEIVENOWAIT_ = 8;
+
+	/**
+	 * Throws IllegalStateException once close has cleared the field. The two getters below do the
+	 * same.
+	 */
+	protected TibjmsUFOConnection
+	_getConnection () throws JMSException
+	{
+		synchronized (_lock) {
+			if (_connection == null)
+				throw new javax.jms.IllegalStateException ("Consumer closed");
+			return _connection;
+		}
+	}
+
+	protected TibjmsUFOSession
+	_getSession () throws JMSException
+	{
+		synchronized (_lock) {
+			if (_session == null)
+				throw new javax.jms.IllegalStateException ("Consumer closed");
+			return _session;
+		}
+	}
+
+	protected MessageConsumer
+	_getConsumer ()
+		throws JMSException
+	{
+		synchronized (_lock) {
+			if (_consumer == null)
+				throw new javax.jms.IllegalStateException ("Consumer closed");
+			return _consumer;
+		}
+	}
+
+	/**
+	 * Turns a timeout in milliseconds into a deadline on the System.nanoTime clock, which does
+	 * not jump with the wall clock. TimeUnit saturates a very long timeout, and the difference
+	 * with a later reading stays right even when the sum wraps.
+	 */
+	private static long
+	_deadline (long timeout)
+	{
+		return System.nanoTime () + TimeUnit.MILLISECONDS.toNanos (timeout);
+	}
+
+	/**
+	 * Milliseconds left until deadline, or 0 once it has passed. A part of a millisecond counts as
+	 * a whole one, so a deadline that has not passed never yields 0, which receive would take as
+	 * no limit at all.
+	 */
+	private static long
+	_remaining (long deadline)
+	{
+		long	left = deadline - System.nanoTime ();
+		if (left <= 0)
+			return 0;
+		long	millis = TimeUnit.NANOSECONDS.toMillis (left);
+		return (TimeUnit.MILLISECONDS.toNanos (millis) < left) ? millis + 1 : millis;
+	}
+
+	/**
+	 * Receives for receive, receive with a timeout and receiveNoWait. Like _invoke, each pass
+	 * waits for a usable connection, and a receive that the loss of the server cut short is
+	 * retried after recovery. A positive timeout, though, is one deadline for the whole call:
+	 * each pass receives only for the time that is left, and a pass that starts after the
+	 * deadline only polls with receiveNoWait, so recovery does not restart the full timeout.
+	 */
+	private Message
+	_receive (int method_id, long timeout)
+		throws JMSException
+	{
+		// receive, receiveNoWait and a timeout of 0 or less have no deadline; the timeout is then
+		// passed on unchanged on every pass.
+		boolean	timed = (method_id == _RECEIVEWITHTIMEOUT_ && timeout > 0);
+		long	deadline = timed ? _deadline (timeout) : 0;
+		while (true) {
+			TibjmsUFOConnection conn = _getConnection ();
+			conn.waitForValidConnection (true);
+			try {
+				MessageConsumer c = _getConsumer ();
+				Message message = null;
+				switch (method_id) {
 				case _RECEIVE_:
 					message = c.receive ();
 					break;
 				case _RECEIVEWITHTIMEOUT_:
-					message = c.receive (((Long)(args [0])).longValue ());
+					if (timed) {
+						// The wait for recovery counts against the deadline too. Once it has
+						// passed, one poll still returns a message that is already there.
+						long	left = _remaining (deadline);
+						message = (left > 0) ? c.receive (left) : c.receiveNoWait ();
+					} else
+						message = c.receive (timeout);
 					break;
 				case _RECEIVENOWAIT_:
 					message = c.receiveNoWait ();
@@ -120,7 +238,7 @@
 				}
 				// A null receive caused by a connection failure goes through the catch and is
 				// retried after recovery, so the caller does not get an empty result. A timed
-				// receive then starts its full timeout again.
+				// receive retries only for what is left of its deadline.
 				if (message == null && conn.refineException (null)
 					instanceof TibjmsUFOConnectionFailureException)
 					throw new JMSException ("Receive interrupted by a connection failure");
@@ -140,54 +258,6 @@
 		}
 	}
 
-	/**
-	 * Method ids for _invoke. The protected ones can also be used by subclasses.
-	 */
-	private static final int _GETMESSAGESELECTOR_ = 0;
-	private static final int _GETMESSAGELISTENER_ = 1;
-	private static final int _SETMESSAGELISTENER_ = 2;
-	private static final int _RECEIVE_ = 3;
-	private static final int _RECEIVEWITHTIMEOUT_ = 4;
-	protected static final int _GETQUEUE_ = 5;
-	protected static final int _GETTOPIC_ = 6;
-	protected static final int _GETNOLOCAL_ = 7;
-	private static final int _RECEIVENOWAIT_ = 8;
-
-	/**
-	 * Throws IllegalStateException once close has cleared the field. The two getters below do the
-	 * same.
-	 */
-	protected TibjmsUFOConnection
-	_getConnection () throws JMSException
-	{
-		synchronized (_lock) {
-			if (_connection == null)
-				throw new javax.jms.IllegalStateException ("Consumer closed");
-			return _connection;
-		}
-	}
-
-	protected TibjmsUFOSession
-	_getSession () throws JMSException
-	{
-		synchronized (_lock) {
-			if (_session == null)
-				throw new javax.jms.IllegalStateException ("Consumer closed");
-			return _session;
-		}
-	}
-
-	protected MessageConsumer
-	_getConsumer ()
-		throws JMSException
-	{
-		synchronized (_lock) {
-			if (_consumer == null)
-				throw new javax.jms.IllegalStateException ("Consumer closed");
-			return _consumer;
-		}
-	}
-
 	TibjmsUFOMessageConsumer (TibjmsUFOConnection conn,
 		TibjmsUFOSession session, MessageConsumer consumer,
 		TibjmsUFODestination dest, String msgSelector, boolean noLocal,
@@ -281,15 +351,18 @@
 	 */
 	public Message
 	receive () throws JMSException {
-		return (Message) _invoke (_RECEIVE_);
-	}
-
-	/**
+		return _receive (_RECEIVE_, 0);
+	}
+
+	/**
+	 * A positive timeout bounds the whole call, including retries after a connection failure;
+	 * only the wait for recovery itself can run past it.
+	 *
 	 * @see javax.jms.MessageConsumer#receive(long)
 	 */
 	public Message
 	receive (long timeout) throws JMSException {
-		return (Message) _invoke (_RECEIVEWITHTIMEOUT_, new Long (timeout));
+		return _receive (_RECEIVEWITHTIMEOUT_, timeout);
 	}
 
 	/**
@@ -297,7 +370,7 @@
 	 */
 	public Message
 	receiveNoWait () throws JMSException {
-		return (Message) _invoke (_RECEIVENOWAIT_);
+		return _receive (_RECEIVENOWAIT_, 0);
 	}
 
 	/**
